The 2020 comprehension scores screen only tidies its scores once, when it is first created. After "Reset" → "Yes", every label shows "0 %" instead of going blank, because the blanking never runs again. Coming back to the screen after finishing an exam keeps the old scores and backgrounds until the screen is rebuilt. A score stored as "100" rather than "100.0" never gets the full-mark background, because the checks compare exact strings. Each label and button should always reflect the stored score, whenever the screen is shown or reset.

Today onCreate calls getdata, which copies each of the four CompreExams values into its TextView with a " %" suffix. Straight after that, onCreate runs three rounds of string comparisons on the label texts. If a label reads exactly "100.0 %", its button gets buttonshapefullmark. If it reads "0.0 %" or "0 %", the label is blanked. Part of the presentation logic lives in getdata and part in onCreate, and the onCreate part works by reading back text that getdata has just written.

That split causes the first visible bug. reset's Yes handler calls reseting and then getdata. reseting writes "0" to all four keys, so getdata writes "0 %" into every label. The blanking checks belong to onCreate and never run again, so right after a confirmed reset the user sees four "0 %" labels. The "remove zero left by a reset" block in onCreate only helps the next time the activity is created.

The second weakness is staleness. The scores are read only in onCreate and after a confirmed reset. The exam screens are started on top of this one with startActivity. If the user finishes an exam and comes back with the back button, this instance is probably resumed rather than recreated. The label and button then still show what was stored before the exam. Some exam flows start this class again with a fresh Intent, which hides the problem on those paths, but not on a plain return.

The third weakness is that both decisions are exact string matches. Full mark needs the literal "100.0 %". A stored "100" gives "100 %" and keeps the plain background. Zero needs exactly "0.0 %" or "0 %". The TextView field comment already admits the format and the checks "must stay in step", which is fragile.

My plan is to make getdata the single place that draws a score, with the label and the button together. A private helper takes the preferences, the key, the TextView and the Button. It reads the stored string with the same "0.0" default. It parses the string as a double, and it sets both the text and the background from that number. getdata then calls this helper once for each of the four keys, which stay exactly as they are. That means the CompreExams file and its key names, which the exam screens probably write, are untouched.

The text rule keeps today's format. Any non-zero score shows as the stored string plus " %", so "50.0" still shows "50.0 %". A score that parses to zero shows an empty label. That covers "0.0" from a missing key and "0" from a reset, and also any other spelling of zero. The background rule is numeric: a score of 100 or more gets buttonshapefullmark, and anything else gets buttonshape. Setting the plain shape explicitly matters. Once getdata runs more than once, a button that was full-mark must lose that background when its score changes.

If a stored value is not a number, the parse helper returns Double.NaN. NaN is neither equal to 0 nor at least 100, so the label shows the stored text with " %" and the button stays plain. That matches what the current code does for any unexpected text, and it avoids a crash. I prefer NaN to a sentinel like -1, because a sentinel could collide with a real stored value.

To fix the staleness I override onResume and call getdata there. onResume runs after onCreate on first show, so the getdata call in onCreate is no longer needed. The whole block of string checks after it also goes, since the helper now makes those decisions. The registration redirect in onCreate stays exactly as it is. onResume will probably also run briefly before the demo covers the screen, and again on return from it. Both are harmless, because getdata only reads preferences and sets views.

I considered keeping the string checks and just calling them again after reset. That would leave the screen reading its own labels back. It would also keep the exact "100.0" match, and it would still not refresh on resume. Moving the logic to the data, inside getdata, fixes all three issues in one place.

reseting changes slightly. It currently sets all four buttons back to buttonshape because getdata only set text. Now getdata sets every background itself, and the reset flow always calls getdata right after reseting, so those four lines in reseting are redundant and go. The comment about apply making the zeros visible to the following getdata is still true. reset's own description, reseting then getdata, is also still accurate.

Several comments become false and need mending. The file header says getdata must run first and that later checks read the texts. The TextView field comment says onCreate compares exact strings. The Button field comment says reseting sets the plain shape. The reseting Javadoc says backgrounds are reset there because getdata only sets text. I rewrite each of these to describe the new flow, where getdata from onResume draws both label and button.

Some concrete values. After Reset → Yes, each key holds "0". Today the labels show "0 %" until the activity is recreated. With the change, the helper parses 0, blanks each label and sets the plain shape. Suppose the user comes back from an exam that stored "100.0" under GCompreEx2020. Today the old gaz label and background stay until the screen is rebuilt. With the change, onResume redraws "100.0 %" with buttonshapefullmark. A stored "100" today shows "100 %" on a plain button, and with the change it shows "100 %" on the full-mark button. A stored "50.0" shows "50.0 %" on a plain button both before and after.

A test should pin down several cases. A missing key gives an empty label and plain background. "0" and "0.0" both give empty labels. "50.0" gives "50.0 %" and plain. "100.0" and "100" both give full mark. A non-numeric value shows as stored and stays plain. After a reset, every label is empty and every button is plain immediately. Changing a stored score and resuming the activity must update that label and its button without recreating the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored 2020 comprehension scores for four exams and lets the user open each exam, go
  * home, or clear all four scores. onCreate first sends users without the "ok" registration value
- * to Mock2020_Compre_Demo. It then calls getdata, which copies each score from the CompreExams
- * preferences into its TextView with a " %" suffix; the later checks read those texts, so getdata
- * must run first. A 100.0 score gives its button the full-mark background, and zero scores are
- * blanked. reset asks for confirmation, then reseting overwrites the scores with "0" and getdata
- * redraws the texts.
+ * to Mock2020_Compre_Demo. Every time the screen comes to the front, onResume calls getdata, which
+ * reads each score from the CompreExams preferences and draws its label and button together: a
+ * score shows with a " %" suffix, a zero score leaves the label blank, and a score of 100 or more
+ * gives its button the full-mark background. reset asks for confirmation, then reseting overwrites
+ * the scores with "0" and getdata redraws the screen, blanking them.
  */
 package com.garrevex.english.comprehension;
 
@@ -33,14 +33,14 @@
 public class Mock2020_Compre extends AppCompatActivity {
 
     /**
-     * Score labels that getdata fills with the stored value plus " %"; onCreate compares their
-     * text to exact strings, so that format and those checks must stay in step.
+     * Score labels that getdata fills with the stored value plus " %", or leaves blank for a zero
+     * score.
      */
     TextView txtgaz, txtsin, txtnorth , txtnkrd ;
 
     /**
-     * One button per score; its background marks a full score, and reseting sets it back to the
-     * plain shape.
+     * One button per score; getdata gives it the full-mark background for a score of 100 or more
+     * and the plain shape otherwise.
      */
     Button btngaz , btnsin , btnnorth , btnnkrd ;
 
@@ -74,49 +74,24 @@
             startActivity(new Intent(Mock2020_Compre.this,Mock2020_Compre_Demo.class));
 
 
-        // Must run before the checks below, which compare the text it writes: a stored "100.0"
-        // shows as "100.0 %" and earns the full-mark background, while a key never written falls
-        // back to "0.0", shows "0.0 %" and is then blanked.
+        // The scores themselves are drawn by getdata from onResume, which follows onCreate.
+
+
+
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from an exam, so the scores
+        // saved there show without reopening this screen.
         getdata();
-
-        //chek full mark
-        if(txtgaz.getText().toString().equals("100.0 %"))
-            btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-        if(txtsin.getText().toString().equals("100.0 %"))
-            btnsin.setBackgroundResource(R.drawable.buttonshapefullmark);
-        if(txtnorth.getText().toString().equals("100.0 %"))
-            btnnorth.setBackgroundResource(R.drawable.buttonshapefullmark);
-        if(txtnkrd.getText().toString().equals("100.0 %"))
-            btnnkrd.setBackgroundResource(R.drawable.buttonshapefullmark);
-
-
-
-
-        //remove zero
-        if(txtgaz.getText().toString().equals("0.0 %"))
-            txtgaz.setText("");
-        // Only an exact match is blanked; any other text, such as "50.0 %", stays as shown.
-        if(txtsin.getText().toString().equals("0.0 %"))
-            txtsin.setText("");
-        if(txtnorth.getText().toString().equals("0.0 %"))
-            txtnorth.setText("");
-        if(txtnkrd.getText().toString().equals("0.0 %"))
-            txtnkrd.setText("");
-
-        //remove zero left by a reset
-        if(txtgaz.getText().toString().equals("0 %"))
-            txtgaz.setText("");
-        if(txtsin.getText().toString().equals("0 %"))
-            txtsin.setText("");
-        if(txtnorth.getText().toString().equals("0 %"))
-            txtnorth.setText("");
-        if(txtnkrd.getText().toString().equals("0 %"))
-            txtnkrd.setText("");
-
-
-
-
-
     }
 
 
@@ -129,20 +104,47 @@
         // "0.0" default covers exams with no stored score.
         SharedPreferences preferences = getSharedPreferences("CompreExams",0);
 
-        String gaz=  preferences.getString("GCompreEx2020","0.0");
-        String north = preferences.getString("NorthCompreEx2020","0.0");
-        String nkrd =  preferences.getString("NKRDCompreEx2020","0.0");
-        String sin = preferences.getString("SinCompreEx2020","0.0");
-
-
-
-        // The " %" suffix is what the string checks in onCreate depend on.
-        txtgaz.setText(gaz+" %");
-        txtnorth.setText(north+" %");
-        txtnkrd.setText(nkrd+" %");
-        txtsin.setText(sin+" %");
-
-
+        showScore(preferences, "GCompreEx2020", txtgaz, btngaz);
+        showScore(preferences, "NorthCompreEx2020", txtnorth, btnnorth);
+        showScore(preferences, "NKRDCompreEx2020", txtnkrd, btnnkrd);
+        showScore(preferences, "SinCompreEx2020", txtsin, btnsin);
+
+    }
+
+
+    /**
+     * Draws one stored score: the label keeps the stored value with a " %" suffix, a zero score is
+     * blanked, and the button gets the full-mark background only for 100 or more. A value that is
+     * not a number is shown as stored with the plain background.
+     */
+    private void showScore(SharedPreferences preferences, String key, TextView txt, Button btn)
+    {
+        String stored = preferences.getString(key,"0.0");
+        double score = parseScore(stored);
+
+        if(score == 0)
+            txt.setText("");
+        else
+            txt.setText(stored+" %");
+
+        if(score >= 100)
+            btn.setBackgroundResource(R.drawable.buttonshapefullmark);
+        else
+            btn.setBackgroundResource(R.drawable.buttonshape);
+    }
+
+
+    /**
+     * Returns the stored score as a number, or NaN when it is not one, so it counts neither as
+     * zero nor as a full mark.
+     */
+    private double parseScore(String stored)
+    {
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -152,8 +154,8 @@
 
     /**
      * Writes "0" to all four keys rather than removing them, so the next getdata reads "0" instead
-     * of its "0.0" default. Backgrounds are reset here because getdata only sets text and would
-     * otherwise leave a full-mark background in place.
+     * of its "0.0" default and blanks every label; that getdata also puts the plain background
+     * back on every button.
      */
     private void reseting()
     {
@@ -167,12 +169,6 @@
         // apply updates the in-memory preferences at once and saves to disk in the background, so
         // the getdata call that follows in reset already sees the zeros.
         marks.apply();
-
-        // buttons
-        btnnkrd.setBackgroundResource(R.drawable.buttonshape);
-        btngaz.setBackgroundResource(R.drawable.buttonshape);
-        btnsin.setBackgroundResource(R.drawable.buttonshape);
-        btnnorth.setBackgroundResource(R.drawable.buttonshape);
 
     }
 
